When a starting-fare row in the online order's fee list shows no mileage or no duration, nothing records why. The piece is hidden whenever the text extracted from the fee name is blank. A name that never mentions mileage therefore looks the same as one whose wording the extraction failed to read. Please make logcat show which fee name was involved, which piece is hidden and why. A name that seems to carry the piece but yields nothing should stand out from one that simply lacks it. Scrolling must not repeat the messages, and the rows must look exactly as they do today.

For a starting fare, the binding code takes item.name, treats null as an empty string, and passes it twice to CarTextUtil.getContainStr: once with "含里程" and "公里" for the mileage, once with "含时长" and "分钟" for the duration. The results go straight into setText, and setGone shows each view only if its text is not blank. A blank result is therefore the only sign that something was not found, and the code turns it into a hidden view without a trace.

That blank has at least two meanings. The name may have no "含里程" at all, which is probably legitimate for a fare that includes no mileage. Or the name may contain "含里程" but be worded so that the extraction yields nothing, which probably means the server's text and these markers have drifted apart. In the second case the passenger loses information about what the fare includes, and a developer looking at the row cannot tell the two cases apart.

Take the name "起步价(含里程3km)". It has "含里程" but no "公里", so getContainStr presumably returns a blank string, and the name has no duration marker either. Under the present lines both views are hidden and logcat stays silent. Under the new lines the views are still hidden, and a warning says that the mileage is hidden because there is no "公里" after "含里程", and that the duration is hidden because there is no "含时长" in the name. The plain name "起步价" gives a debug message instead, with both start markers reported as absent.

I put the check here rather than inside CarTextUtil.getContainStr. That helper only receives a string and two markers, so it does not know that the text is a starting fare or that a blank result hides a view. It probably serves other screens too, where a missing marker may be ordinary. The adapter knows what both pieces mean and can describe them in a single message. The explanation must use the same markers as the extraction, so I move the four literals into private constants that both share. The values are identical, so getContainStr gets the same arguments as before.

The level follows the distinction that matters. If a piece is blank although its start marker is in the name, the message goes out through Log.w; if every hidden piece merely lacks its start marker, Log.d is enough. The description looks for the end marker only after the start marker, because an earlier "公里" elsewhere in the name would not close the mileage piece. If both markers are in order and the result is still blank, the message says so, which points at empty content between them or at the extraction itself.

Rows in a list are bound again as they scroll, so logging on every bind would flood logcat. A set of names already reported limits this to one message per distinct name for each adapter instance. OrderAmount and OrderAmountView each construct their own adapter, so the same name can appear once from each, which is acceptable. Binding should happen on the main thread, so a plain HashSet is sufficient. A null name and an empty name are both logged as an empty string, because the extraction already treats them alike.

The constant for the log tag is called LOG_TAG rather than TAG, since the BaseQuickAdapter base class may well declare a TAG of its own and I do not want the two to be confused. The message contains the fee name and the state of the two pieces, but not the amount, which has no bearing on the problem. The logging call comes after both values are assigned and changes neither, so the visibility flags and texts passed to helper stay the same.

A test should bind a starting fare named "起步价(含里程3km)" and expect one warning, then bind it again and expect no second one. The name "起步价" should give a debug message and no warning, and a name from which both pieces are extracted should log nothing. A row of another type should also log nothing, because the call sits inside the starting-fare branch. Such a test probably needs Robolectric, since it involves both android.util.Log and real views.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.util.TypedValue
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -26,6 +27,12 @@
      * Resolved once from the constructor's color resource; used for every non-orange row.
      */
     private val defaultColor = ContextCompat.getColor(context, colorRes)
+
+    /**
+     * Starting-fare names that [logHiddenPieces] has already reported. Rows are bound again while
+     * scrolling, and one message per name is enough.
+     */
+    private val reportedNames = HashSet<String>()
 
     override fun convert(helper: BaseViewHolder, item: AmountInfo) {
         // BaseQuickAdapter's setGone shows the view when the flag is true and sets it to GONE
@@ -70,8 +77,9 @@
         val time: String
         if (isStartingFee) {
             val name = item.name ?: ""
-            mile = CarTextUtil.getContainStr(name, "含里程", "公里")
-            time = CarTextUtil.getContainStr(name, "含时长", "分钟")
+            mile = CarTextUtil.getContainStr(name, MILE_START, MILE_END)
+            time = CarTextUtil.getContainStr(name, TIME_START, TIME_END)
+            logHiddenPieces(name, mile, time)
         } else {
             mile = ""
             time = ""
@@ -82,4 +90,39 @@
             .setText(R.id.item_online_amount_time, time)
     }
 
+    /**
+     * Logs why the mileage or duration of a starting fare is hidden. It is a warning if the name
+     * has the start marker of a hidden piece, and a debug message if the marker is simply absent.
+     */
+    private fun logHiddenPieces(name: String, mile: String, time: String) {
+        if ((mile.isNotBlank() && time.isNotBlank()) || !reportedNames.add(name)) {
+            return
+        }
+        val mileState = describePiece(name, MILE_START, MILE_END, mile)
+        val timeState = describePiece(name, TIME_START, TIME_END, time)
+        val message = "starting fare \"$name\": mileage $mileState; duration $timeState"
+        val unreadable = (mile.isBlank() && name.contains(MILE_START)) ||
+            (time.isBlank() && name.contains(TIME_START))
+        if (unreadable) {
+            Log.w(LOG_TAG, message)
+        } else {
+            Log.d(LOG_TAG, message)
+        }
+    }
+
+    private fun describePiece(name: String, start: String, end: String, piece: String) = when {
+        piece.isNotBlank() -> "shown"
+        !name.contains(start) -> "hidden, no \"$start\" in name"
+        !name.substringAfter(start).contains(end) -> "hidden, no \"$end\" after \"$start\""
+        else -> "hidden, markers found but extracted text is blank"
+    }
+
+    private companion object {
+        const val LOG_TAG = "OnlineAmountAdapter"
+        const val MILE_START = "含里程"
+        const val MILE_END = "公里"
+        const val TIME_START = "含时长"
+        const val TIME_END = "分钟"
+    }
+
 }
